The light gray concrete stair describes its own block settings twice. Its id is spelled out once in the holder annotation and again in the constructor. The block it passes to the stairs base class gets its own hand-written properties chain, which already differs from the stair's: it sets no sound type and no light function. Each stair construction also builds a new throwaway block. I want one definition of the id and one of the block settings, used by the holder, the stair and its model block. That way a change to hardness, sound or light cannot update one and miss the other.

Today the element names its block in two places that must agree by hand. The holder field is annotated with "vanilla_additions:light_gray_concrete_stair", and the CustomBlock constructor calls setRegistryName("light_gray_concrete_stair"). If someone renames one and not the other, Forge injects nothing into block. The item supplier in initElements then calls getRegistryName on null, which is the failure the existing comment there already warns about.

The constructor has a similar duplication. StairsBlock takes a model state and its own properties. Here the model state comes from a new Block whose chain is func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f). The stair's own chain is the same start plus func_200947_a(SoundType.field_185854_g) and func_235838_a_(s -> 0). So the two already differ: the model block has no sound type call and no light function. StairsBlock probably forwards some behaviour to its model block, such as explosion resistance and a few interaction callbacks. It only works by luck that both chains use 1f and 10f. A maintainer who changes the stair's strength to match vanilla concrete would have to remember a second, unlabelled copy. On top of that, a new model Block is allocated every time CustomBlock is constructed, although nothing ever registers or reads it except through that one state.

I plan to add a public constant NAME holding the path "light_gray_concrete_stair". The annotation becomes "vanilla_additions:" + NAME. That concatenation is still a compile-time constant, so it is legal in an annotation. The constructor then calls setRegistryName(NAME). I keep the namespace literal in the annotation because this element never references a mod id constant, and I don't want to depend on one that probably lives elsewhere. The field block keeps its name, type and modifiers, so anything else reading LightGrayConcreteStairBlock.block is unaffected. NAME is purely additive.

For the properties, I add a private static method properties() inside CustomBlock that returns a new AbstractBlock.Properties chain with material, sound type, strength and light function. It must return a fresh object on each call rather than a shared static instance. Properties is a mutable builder, and the stair and its model block should not alias one. The model state becomes a private static final BlockState MODEL_STATE, built once as new Block(properties()).func_176223_P(). The constructor passes MODEL_STATE and a second properties() result to super. I thought about making the model state the registered holder block, or a vanilla concrete block. The holder is null while the stair is being constructed, and pointing at another block's state would change the model block's settings. Keeping a private, unregistered model block with identical settings preserves today's intent.

Timing matters. MODEL_STATE is initialised when CustomBlock's class is first initialised. That happens at the first new CustomBlock() inside the supplier in elements.blocks, the same moment the inline Block is built today. So block construction still happens during registration, not earlier at class load of the element. The static field initialiser calls a static method declared later in the class. Java allows that, because methods are not subject to forward-reference rules.

Take the model block's settings as an example. Today it is built with material field_151576_e and strength 1f/10f, with no sound or light calls. With the new lines it is built with exactly the stair's chain: field_151576_e, SoundType.field_185854_g, 1f/10f and s -> 0. For the registry id, today the annotation literal and the constructor literal are separate strings. Afterwards both resolve from NAME, giving "vanilla_additions:light_gray_concrete_stair" and "light_gray_concrete_stair", exactly the values used now. Saved worlds and the item id therefore do not change. The drop override is untouched: the inherited lookup first, then a singleton stack of one.

Besides these two spots, the file header comment needs one sentence saying the id and the properties now come from a single definition. The comment above the super call needs rewording, since the model state is no longer built inline there. A test should check that the registered stair's registry name still equals vanilla_additions:light_gray_concrete_stair. It should also check that the model block and the stair report the same explosion resistance and sound type. Finally, constructing CustomBlock twice should reuse the same model state.

@@ -1,7 +1,8 @@
 /*
  * Registers one stair block and a matching block item through deferred suppliers, then reads the
  * registered block back through the holder field. Drops come from the inherited lookup, falling
- * back to a single stair item when that list is empty.
+ * back to a single stair item when that list is empty. The registry id path and the block
+ * properties are each defined once and shared by the holder, the stair and its model block.
  */
 package net.mcreator.vanillaadditions.block;
 
@@ -25,9 +26,14 @@
 @VanillaAdditionsModElements.ModElement.Tag
 public class LightGrayConcreteStairBlock extends VanillaAdditionsModElements.ModElement {
 	/**
+	 * Registry id path used by both the holder annotation and setRegistryName, so the two cannot
+	 * drift apart.
+	 */
+	public static final String NAME = "light_gray_concrete_stair";
+	/**
 	 * Starts as null; Forge fills it with the block registered under this id after registration.
 	 */
-	@ObjectHolder("vanilla_additions:light_gray_concrete_stair")
+	@ObjectHolder("vanilla_additions:" + NAME)
 	public static final Block block = null;
 	public LightGrayConcreteStairBlock(VanillaAdditionsModElements instance) {
 		super(instance, 47);
@@ -42,12 +48,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The func_176223_P state of a separate Block, built once on first use from the same
+		 * properties as the stair and never added to elements.blocks.
+		 */
+		private static final BlockState MODEL_STATE = new Block(properties()).func_176223_P();
+
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a separate Block built inline and
-			// not added to elements.blocks; the second argument holds this stair's own properties.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("light_gray_concrete_stair");
+			// The model state and this stair's own properties come from the same definition.
+			super(MODEL_STATE, properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Returns a fresh properties chain on every call, so the stair and its model block never
+		 * share one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
